The filter screen tests only ever look at the screen that was just built. Nothing checks that leaving the screen and opening it again shows the switch states that were stored, whether after single changes or after show-all and hide-all. Nothing checks either that show-all actually puts every type with points on the map. A screen that rebuilt its rows from stale or default state would pass every current test. The tests should cover a round trip through the map and back for single changes, for both bulk buttons, and for one type turned on after hide-all.

Today every assertion about switch state in this test class runs against the fragment that was on screen when the switch was clicked. `toggleOneTypeStoresIt` clicks a switch and reads the `"filter_v4_"` key straight back. `showAllAndHideAll` clicks a bulk button and then walks the rows of that same fragment. A switch that flips its own checked state when clicked would satisfy the first half of each check on its own. The preference reads prove the values were written. They do not prove that a freshly built screen reads them back into its rows.

That second half is what a user actually depends on. They change the filter, go back to the map, and later open the filter again from the drawer. `mapFollowsTheFilter` is the only test that does go back and call `openFilter()` a second time. It only clicks hide-all on the new screen and then inspects the map, so it never looks at the rebuilt switches.

The map side has a similar gap. `mapFollowsTheFilter` turns one type on and checks the exact set of groups. It then checks that hide-all empties the map. Nothing checks the other extreme, that show-all puts every child type that has points onto the map.

I want three things covered. The first is a reopen round trip for individual changes in every row. The second is a reopen after each bulk button. The third is a mixed case: hide everything, turn one type back on, check the map, then reopen. Since the same loops and sequences recur, I'm going to factor them into small helpers rather than copy them into each test.

The first helper is `reopen()`. It goes back to the map and opens the filter again, the same sequence that `mapFollowsTheFilter` performs through `mapGroups()` and `openFilter()`. It ends in `openFilter()`, so the `fragment` field points at the new fragment and `rows()` walks its views.

The second helper is `eachSwitch`. It takes a `BiConsumer<Long, SwitchCompat>` and calls it for every item of every row, pairing child `i` of row `r` with `fragment.adapters.get(r).ids.get(i)`. That pairing is exactly what `showAllAndHideAll` does today. A lambda lets each test state its condition in one line. `BiConsumer` comes from the standard library and needs one import, alongside `HashMap` and `Map` for the new round-trip test.

There are two ways to judge a switch, and they differ in a way that matters here. The raw key read with the opposite default, which the file uses throughout, is strict: a missing key fails. That is right when the test itself set the type, so I wrap it as `assertStored(expected, id)` with the type id as the message.

The strict read is wrong for a whole screen of types the test never touched. `mapFollowsTheFilter` says types 2 and 3 are on until the user changes them, so a fresh install probably has no key for them at all. Take type 2 untouched. `assertStored(true, 2)` reads `getBoolean("filter_v4_2", false)` and gets false, so it fails even though the type is on. For "every switch matches the stored state" I therefore compare each switch against `FilterPrefs.isFilterEnabled(activity, type)`, which the file already trusts as the effective state. That helper is `assertSwitchesMatchFilter`.

`showAllAndHideAll` keeps its checks unchanged. Every switch must equal the button's state, and every key must be stored with that value, with a missing key still failing through `assertStored`. After those checks on the current screen, the test reopens the screen and runs the same check again on the new fragment. The lambda captures `all`, which is assigned once per iteration and so is effectively final.

When the loop reaches hide-all, it clicks that button on the reopened screen. That is deliberate, because it exercises the bulk button on a fragment that was not the first one built.

The new `reopenKeepsEachChange` test flips the first switch of every non-empty row. It records, per type id, the state the switch shows after the click. Then it reopens and checks two things: every switch on the new screen agrees with `FilterPrefs`, and every flipped type is stored with the recorded value.

A type can appear both in the tracked row and in a parent row. For that case the map simply keeps the state from the last click, which is also what the preference holds last. I assert that the map is not empty, so a screen with no items cannot pass vacuously.

The mixed test `oneTypeAfterHideAllSurvivesReopen` clicks hide-all and turns on the first type of the last row, the same type `mapFollowsTheFilter` uses. It asserts that type is stored as on. For example, if that type is id 7 and it has points, the map must show exactly the set {7}. If it has no points, the map must show the empty set, because the file already notes that a type without points places no marker.

After reopening, every switch must be checked exactly when its type equals that id. This also covers the tracked row if the id is listed there. It pins down that hide-all's stored state survives the trip along with the single exception.

`showAllPutsEveryTypeWithPointsOnTheMap` clicks show-all and goes back. It asserts that the map's groups contain every child of `childrenByParent` whose `MapData.getPoints` is non-empty, naming the missing child in the message. I deliberately use containment rather than equality. The tracked ids probably also map to groups, and whether they add markers outside `childrenByParent` is something the existing tests never settle. Requiring equality would assert more than the file knows. Afterwards the test opens the filter again, since `mapGroups()` already went back, and requires every switch to be checked.

The header comment describes what the class covers and how switch states are confirmed. Both statements grow: the class now covers a reopened screen, and it confirms state through `FilterPrefs` where a type may never have been set. I am rewording that comment to match. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the filter screen, reached from the map through the drawer. It covers the rows of list
  * and grid adapters, the switches that write one preference per marker type, and the show-all and
- * hide-all buttons. It also checks which point groups the map shows after going back. Setup builds
- * a MainActivity and opens the screen before each test. Rows are the RecyclerView children of the
- * filter layout, matched by index to fragment.adapters. Each switch state is confirmed by reading
- * the "filter_v4_" key plus the type id from default preferences.
+ * hide-all buttons. It also checks which point groups the map shows after going back, and that a
+ * screen opened again shows the stored state of every switch. Setup builds a MainActivity and opens
+ * the screen before each test. Rows are the RecyclerView children of the filter layout, matched by
+ * index to fragment.adapters. Each switch state is confirmed by reading the "filter_v4_" key plus
+ * the type id from default preferences, or through FilterPrefs where a type may never have been set.
  */
 package filter;
 
@@ -33,9 +34,12 @@
 import app.markers.VisitedStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import mapview.MapView;
 import markerview.PointMarkerView;
@@ -80,6 +84,14 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /**
+     * Asserts the stored preference of the type. The getBoolean default is the opposite of the
+     * expected value, so a missing key fails.
+     */
+    void assertStored(boolean expected, long id) {
+        assertEquals(String.valueOf(id), expected, prefs().getBoolean("filter_v4_" + id, !expected));
+    }
+
     /** The RecyclerView rows of the screen, in the order of fragment.adapters. */
     List<RecyclerView> rows() {
         // Skips children that are not RecyclerViews, such as buttons, so row r lines up with
@@ -97,6 +109,30 @@
         // List rows and grid cells use different switch ids; the list id is tried first, and the
         // grid id is used when it is absent.
         return (SwitchCompat) (list != null ? list : row.findViewById(R.id.gridRV_switch));
+    }
+
+    /** Calls check with the type id and the switch of every item of every row, in adapter order. */
+    void eachSwitch(BiConsumer<Long, SwitchCompat> check) {
+        List<RecyclerView> rows = rows();
+        for (int r = 0; r < rows.size(); r++) {
+            for (int i = 0; i < rows.get(r).getChildCount(); i++) {
+                check.accept(fragment.adapters.get(r).ids.get(i), toggle(rows.get(r).getChildAt(i)));
+            }
+        }
+    }
+
+    /** Every switch on the screen shows what FilterPrefs reports for its type. */
+    void assertSwitchesMatchFilter() {
+        // FilterPrefs is used rather than the raw key, since a type that was never set has no key
+        // but still has a state.
+        eachSwitch((type, toggle) -> assertEquals(String.valueOf(type), FilterPrefs.isFilterEnabled(activity, type), toggle.isChecked()));
+    }
+
+    /** Leaves the screen for the map and opens it again, so a new fragment builds every row. */
+    void reopen() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        openFilter();
     }
 
     @Test
@@ -164,6 +200,26 @@
     }
 
     @Test
+    public void reopenKeepsEachChange() {
+        // Flips the first switch of every row and remembers the state each type was left in.
+        Map<Long, Boolean> set = new HashMap<>();
+        List<RecyclerView> rows = rows();
+        for (int r = 0; r < rows.size(); r++) {
+            if (rows.get(r).getChildCount() == 0) continue;
+            SwitchCompat toggle = toggle(rows.get(r).getChildAt(0));
+            toggle.performClick();
+            // A type listed in two rows keeps the state of its last click.
+            set.put(fragment.adapters.get(r).ids.get(0), toggle.isChecked());
+        }
+        assertFalse(set.isEmpty());
+        reopen();
+        // The new screen shows the stored state of every type, and each flipped type kept the
+        // value it was given.
+        assertSwitchesMatchFilter();
+        for (Map.Entry<Long, Boolean> entry : set.entrySet()) assertStored(entry.getValue(), entry.getKey());
+    }
+
+    @Test
     public void recycledCellSavesOnlyItsNewItem() {
         List<Long> ids = fragment.adapters.get(0).ids;
         // A grid adapter built on a fresh RecyclerView over the same ids covers the grid path next
@@ -185,19 +241,19 @@
     @Test
     public void showAllAndHideAll() {
         // Shows all, then hides all; each time, every switch and every matching preference must
-        // equal the button's state, and the getBoolean default is set to the opposite so a missing
-        // key fails.
+        // equal the button's state, on the screen and again on a screen opened afresh, and
+        // assertStored makes a missing key fail.
         for (int button : new int[] {R.id.filter_showAllButton, R.id.filter_hideAllButton}) {
             boolean all = button == R.id.filter_showAllButton;
             fragment.getView().findViewById(button).performClick();
-            List<RecyclerView> rows = rows();
-            for (int r = 0; r < rows.size(); r++) {
-                for (int i = 0; i < rows.get(r).getChildCount(); i++) {
-                    assertEquals(all, toggle(rows.get(r).getChildAt(i)).isChecked());
-                    long id = fragment.adapters.get(r).ids.get(i);
-                    assertEquals(all, prefs().getBoolean("filter_v4_" + id, !all));
-                }
-            }
+            BiConsumer<Long, SwitchCompat> check = (type, toggle) -> {
+                assertEquals(String.valueOf(type), all, toggle.isChecked());
+                assertStored(all, type);
+            };
+            eachSwitch(check);
+            // A new fragment builds its rows from the stored state alone, so it must show the same.
+            reopen();
+            eachSwitch(check);
         }
     }
 
@@ -237,6 +293,39 @@
         fragment.getView().findViewById(R.id.filter_hideAllButton).performClick();
         // After hide all, no point markers remain on the map.
         assertEquals(new HashSet<>(), mapGroups());
+    }
+
+    @Test
+    public void showAllPutsEveryTypeWithPointsOnTheMap() {
+        fragment.getView().findViewById(R.id.filter_showAllButton).performClick();
+        Set<Long> groups = mapGroups();
+        // Every child type that has points places markers once all types are on.
+        for (Set<Long> children : MapData.getInstance(activity).childrenByParent.values()) {
+            for (long child : children) {
+                if (!MapData.getPoints(activity, child).isEmpty()) assertTrue(String.valueOf(child), groups.contains(child));
+            }
+        }
+        // Coming back, every switch is still on.
+        openFilter();
+        eachSwitch((type, toggle) -> assertTrue(String.valueOf(type), toggle.isChecked()));
+    }
+
+    @Test
+    public void oneTypeAfterHideAllSurvivesReopen() {
+        fragment.getView().findViewById(R.id.filter_hideAllButton).performClick();
+        int last = fragment.adapters.size() - 1;
+        long id = fragment.adapters.get(last).ids.get(0);
+        toggle(rows().get(last).getChildAt(0)).performClick();
+        assertStored(true, id);
+        // Only the chosen type is on, so the map shows its group alone, or nothing when the type
+        // has no points.
+        Set<Long> expected = new HashSet<>();
+        if (!MapData.getPoints(activity, id).isEmpty()) expected.add(id);
+        assertEquals(expected, mapGroups());
+        // Coming back, exactly the switches of that type are on, in whichever rows list it.
+        openFilter();
+        assertSwitchesMatchFilter();
+        eachSwitch((type, toggle) -> assertEquals(String.valueOf(type), type == id, toggle.isChecked()));
     }
 
     @Test
